The home feed test checks three unrelated behaviours in one method: day headers, the like count after a pull-to-refresh, and which page a row opens. If the like or reload step fails, the navigation checks never run, so one failure hides the others and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, starting from a freshly opened feed. The day-header check also skips the row just before the day change. The parsing check covers only two days in one year. It should also cover three days across a year boundary, and item order within a day.

Today `feedShowsDaysNewestFirstReloadsAndOpensItems` does everything in one pass. It starts the server, builds `MainFramePage` and waits until the list holds 11 rows. It then asserts the day labels and header visibility of rows 0, 1 and 3. After that it likes good 6 through the server and pulls the list to reload it, waiting for the like count of row 0 to change. Finally it clicks rows 0 and 1 and inspects the started intents. Each stage runs only if every earlier assertion and wait succeeded.

That ordering is the weakness. If the reload never changes the like count, `PageTests.idleUntil` presumably gives up and throws, and the navigation assertions after it never run. A regression in row clicks could then hide behind an unrelated reload problem. A header-layout failure would likewise hide both the like and the click behaviour. The method name also bundles three behaviours, so a failure report does not say which one broke.

I want three feed tests: one for day labels and headers, one for the like count rising after a pull, and one for what rows 0 and 1 open. They share the setup, which starts the server, builds the activity, finds `lvList`, takes its refreshable `ListView` and idles until the adapter reports 11 rows. I move that setup into a private helper that fills three instance fields: the page, the pull-to-refresh view and the list. JUnit builds a new test class instance for each test method, so the fields never leak state from one test into another. The lambdas passed to `idleUntil` read `list` through `this`, which Java allows for fields. That replaces the original `final` local. The helper declares `throws Exception` like the original method, because `idleUntil` may throw a checked exception.

I considered a JUnit `@Before` method instead. The parsing tests do not need an activity, though, and building `MainFramePage` for them would only slow them down and add failure points. An explicit call at the top of each feed test keeps the parsing tests light and makes each feed test's dependencies obvious. Copying the five setup lines into three tests would also work, but the 11-row wait and its comment would then have to stay in sync in three places.

Splitting must not weaken any check. The header test keeps every assertion on rows 0, 1 and 3. The like test keeps the before-and-after comparison and the exact "plus one" assertion. It now reads the starting count from a freshly bound row 0 instead of reusing the `first` view, which belongs to the header test. The click test keeps both component and `smipage_param` id checks. One comment says the click "below" shows good 6 is row 0. After the split that click lives in another method, so the comment now names that method.

Server state deserves a thought. `PageTests.startServer()` is already called at the top of both existing tests, so it is probably safe to call per test. If the server keeps likes between tests, the like test still works, because it compares against the count it reads just before liking, not a fixed number. The header and click tests do not look at like counts, and the original test already clicked rows after a like, so a raised count does not change which good or topic sits in rows 0 and 1.

While splitting, I also tighten the header test. The current comment says rows 0 and 1 share a day and that row 3 starts the next, older day. So row 2 must also belong to the first day, yet nothing asserts that its header is hidden. An off-by-one in how the adapter maps `isDayFirst` to visibility could show the header on row 2, the row just before the change, and the test would not notice. I add a `View.GONE` assertion for row 2 and extend the comment to say rows 0, 1 and 2 share a day.

On the parsing side, `daysComeNewestFirstWithTheHeaderFlagOnEachDaysFirstItem` uses two keys, 20240101 and 20240305, written oldest first. A plain reversal of the text order would pass it as well as a real sort. It also never covers a year boundary or a day with more than two items. I add a second parsing test with three keys in the text order 20231230, 20240102, 20231231. That order is neither the expected order nor its reverse, so only sorting can produce the right sequence. Two of the days straddle the new year, so a sort that compared only the month and day would misplace them.

Worked example for the new input. Sorting newest first gives 20240102, then 20231231, then 20231230. Within 20240102 the array holds ids 4, 5 and 6, within 20231231 ids 2 and 3, and within 20231230 id 1. Flattening should give ids 4, 5, 6, 2, 3, 1, and `isDayFirst` should be true, false, false, true, false, true. The test asserts a size of 6 first, so a missing or duplicated item shows up as a count mismatch, not an index error. Under a reversal-only implementation the same input would give 2, 3, 4, 5, 6, 1. The id assertion would then fail at index 0.

To compare whole sequences, I collect ids and flags into two `ArrayList`s in one loop over the items, and compare them against `Arrays.asList` literals. That needs a `java.util.ArrayList` import; everything else is already imported. The flag list is built with `add`, so it works whether `isDayFirst` is a primitive or a boxed boolean, just as the existing `Arrays.asList` comparison does. The existing parsing test stays as it is.

The header comment at the top of the file describes "the first test" doing all three feed steps and "the second test" doing the parse. Both statements become false, so I rewrite that paragraph. It now says that each feed test opens its own page and waits for 11 rows, and lists the three behaviours. It also says the parsing tests use hand-written responses, including one spanning a year boundary.

Nothing outside the test changes. No production code, server protocol or stored format is touched. The `goods/like` request body and the `smipage_param` extra key stay exactly as they are. The one name that disappears is the old combined test method, which nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed of MainFramePage under Robolectric against the server started by PageTests,
- * and separately checks the day grouping that MainSuggestionResponse builds. The first test waits
- * for the feed to hold 11 rows and reads day labels and header visibility. It then likes a good
- * through the server API, pulls the list to reload it, and clicks rows to see which page each
- * opens and with what id. The second test parses a hand-written response and checks the item order
- * and header flags that flatSuggestionItems produces.
+ * and separately checks the day grouping that MainSuggestionResponse builds. Each feed test opens
+ * its own page and waits for the feed to hold 11 rows: one reads day labels and header visibility,
+ * one likes a good through the server API and pulls the list to reload it, and one clicks rows to
+ * see which page each opens and with what id. The parsing tests read hand-written responses,
+ * including one spanning a year boundary, and check the item order and header flags that
+ * flatSuggestionItems produces.
  */
 package com.dorratra.modules.mall.suggestion;
 
@@ -26,6 +27,7 @@
 import com.dorratra.store.R;
 import com.handmark.pulltorefresh.library4qunar.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
-    @Test
-    public void feedShowsDaysNewestFirstReloadsAndOpensItems() throws Exception {
-        // The server is started before the activity is built, so the feed request made while the
-        // page sets up has something to answer it.
+    private MainFramePage page;
+    private PullToRefreshListView lvList;
+    private ListView list;
+
+    // Each feed test opens its own page, so a failure in one behaviour does not hide the checks
+    // of the others. The server is started before the activity is built, so the feed request made
+    // while the page sets up has something to answer it.
+    private void openFeed() throws Exception {
         PageTests.startServer();
-        MainFramePage page = Robolectric.buildActivity(MainFramePage.class).setup().get();
-        PullToRefreshListView lvList = (PullToRefreshListView) page.findViewById(R.id.lvList);
-        final ListView list = lvList.getRefreshableView();
+        page = Robolectric.buildActivity(MainFramePage.class).setup().get();
+        lvList = (PullToRefreshListView) page.findViewById(R.id.lvList);
+        list = lvList.getRefreshableView();
         // The adapter can still be null before the first response arrives, so the null check
         // guards the count call; 11 is the row count the server's feed yields.
         PageTests.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void feedShowsDaysNewestFirstWithAHeaderOnEachDaysFirstRow() throws Exception {
+        openFeed();
 
         ListAdapter rows = list.getAdapter();
         // A null convertView makes the adapter inflate a fresh row, so each assertion reads a view
@@ -55,18 +66,25 @@
         View first = rows.getView(0, null, list);
         assertEquals("12", ((TextView) first.findViewById(R.id.tvDay)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.firstHeader).getVisibility());
-        // Rows 0 and 1 share a day, so only row 0 shows the header; row 3 starts the next, older
-        // day, 11, and shows the header again.
+        // Rows 0, 1 and 2 share a day, so only row 0 shows the header; row 3 starts the next, older
+        // day, 11, and shows the header again. Row 2, just before the change, must stay hidden.
         assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.firstHeader).getVisibility());
+        assertEquals(View.GONE, rows.getView(2, null, list).findViewById(R.id.firstHeader).getVisibility());
         View nextDay = rows.getView(3, null, list);
         assertEquals("11", ((TextView) nextDay.findViewById(R.id.tvDay)).getText().toString());
         assertEquals(View.VISIBLE, nextDay.findViewById(R.id.firstHeader).getVisibility());
+    }
+
+    @Test
+    public void likingAGoodRaisesItsCountOnceTheListIsPulled() throws Exception {
+        openFeed();
         // The like count of row 0 is captured before the like, so the reload can be detected by
         // that text changing.
-        String loves = ((TextView) first.findViewById(R.id.like_number)).getText().toString();
+        String loves = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.like_number))
+                .getText().toString();
 
-        // A fresh user likes good 6, which the click below shows is the good of row 0, so its
-        // count on the server rises by one.
+        // A fresh user likes good 6, which rowsOpenTheirOwnPagesWithTheirIds shows is the good of
+        // row 0, so its count on the server rises by one.
         PageTests.post("goods/like", PageTests.loginNewUser().token, "{\"id\":\"6\"}");
         PageTests.pull(lvList, true);
         // Waiting for the text to differ, instead of a fixed delay, ties the check to the reloaded
@@ -77,7 +95,11 @@
         // would make parseInt throw.
         assertEquals(String.valueOf(Integer.parseInt(loves) + 1), ((TextView) list.getAdapter()
                 .getView(0, null, list).findViewById(R.id.like_number)).getText().toString());
+    }
 
+    @Test
+    public void rowsOpenTheirOwnPagesWithTheirIds() throws Exception {
+        openFeed();
         // Row 0 is a good and opens GoodDetailPage with id 6, while row 1 is a topic and opens
         // StoreTopicPage with id 3; both ids travel in the serialized smipage_param extra.
         list.getAdapter().getView(0, null, list).performClick();
@@ -106,4 +128,26 @@
         // older one, while index 1 continues the newer day.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(items.get(0).isDayFirst, items.get(1).isDayFirst, items.get(2).isDayFirst));
     }
+
+    @Test
+    public void daysAcrossAYearBoundaryStayNewestFirstAndKeepTheirItemOrder() {
+        PageTests.startServer();
+        // Three days, two of them on either side of a year boundary, are written oldest, newest,
+        // middle, so neither the text order nor its reverse matches the expected order.
+        MainSuggestionResponse resp = JSON.parseObject("{\"code\":200,\"result\":{\"20231230\":[{\"id\":\"1\"}],"
+                + "\"20240102\":[{\"id\":\"4\"},{\"id\":\"5\"},{\"id\":\"6\"}],"
+                + "\"20231231\":[{\"id\":\"2\"},{\"id\":\"3\"}]}}", MainSuggestionResponse.class);
+        List<SuggestionItemData> items = resp.flatSuggestionItems();
+        assertEquals(6, items.size());
+        List<String> ids = new ArrayList<>();
+        List<Boolean> dayFirsts = new ArrayList<>();
+        for (SuggestionItemData item : items) {
+            ids.add(item.id);
+            dayFirsts.add(item.isDayFirst);
+        }
+        // Trace: 20240102 yields 4, 5, 6 in their array order, then 20231231 yields 2, 3, and
+        // 20231230 yields 1; only the first item of each day carries the header flag.
+        assertEquals(Arrays.asList("4", "5", "6", "2", "3", "1"), ids);
+        assertEquals(Arrays.asList(true, false, false, true, false, true), dayFirsts);
+    }
 }
